In the wish-library list, tapping the select or cancel button gives no sign that the tap was taken. The button stays live while the server is still deciding, so an impatient second tap sends the same request for the same item again.

Show on the row itself that its request is under way: the tapped button should look dimmed and take no more taps until the answer arrives, whatever that answer is. If nothing comes back, the button should be usable again after about fifteen seconds. Other rows must stay usable, and scrolling must not move or lose the state.

Both click listeners in getView do the same job. Each builds a NetStrInfo, appends the item id and an isXuanZe value of 1 or 0 to the common parameters, attaches a handler from handFor and puts an HttpThread on the shared pool. Nothing in either listener touches the button. Between the tap and the answer the row looks exactly as it did before, and the button accepts another tap just as readily.

The answer side already copes with part of the consequence. The handler from handFor looks the item up again with indexOf and passes the response on only when the index is zero or more, so a second success for a row that has gone is dropped. That protects the list, but it does nothing about the second request, and it gives the user no reason not to send one.

Take an item with id 37 at position 4, tapped on the select button at 0 ms and again at 400 ms, with the first answer at 1000 ms. Under the present lines two requests go out, both ending in "&id=37&isXuanZe=1". If the first succeeds, the row is removed, and the second answer gets index -1 and is ignored. If the second is answered first, with a refusal, the user is told about the refusal while the first request may still succeed.

With the new lines the first tap records id 37 as waiting, disables the button and drops its alpha to 0.4. The tap at 400 ms lands on a disabled button and sends nothing. At 1000 ms the handler releases the item and then passes the response on as before. One tap gives one request and one answer.

I keep the state in the adapter, not on the button alone. Rows are recycled, so a button dimmed only at click time would carry its look to whichever item is bound to that view next, and the waiting item would come back bright after scrolling. getView therefore sets both buttons on every bind from a map lookup, next to the code that sets their visibility for the same recycling reason. An item bound into a dimmed view gets alpha 1 and an enabled button unless it is waiting itself.

The map is keyed by the item id, as text, and not by position or by the item object. Positions shift when an earlier row is removed, so a set of positions would soon point at the wrong rows. The object would work while the list stays as it is, but a host that reloads its list probably fills it with new objects for the same goods. The id is what the request sends, so it is the right thing to wait on. Joining it to an empty string works whatever type the field has.

At the moment of the tap I set the button directly instead of calling notifyDataSetChanged. Only one view has to change, and a full rebind would run the image loading for every visible row just when the row image may soon be needed for the fly animation. At release I do call notifyDataSetChanged, because by then the row may have been scrolled away and its view reused, and a rebind is the safe way to reach the right one.

The release comes first in the handFor handler, before the index check. If it sat inside the check, an item that has left the list in the meantime would stay marked, and the same id coming back later would appear dimmed for no reason. It also runs for any message, not only a successful one, so a refused request gives the button back. The refresh only asks the list to lay itself out later, so the row image still holds its drawable when the shared handler runs straight afterwards.

What I cannot take for granted is that every request ends in a message. HttpThread probably sends something on a network failure too, but that still has to be checked, and a button that stays dead for the life of the screen would be worse than the double tap. So each request also starts a 15000 ms timer on the tapped button, which releases the item if nothing has done so. The number is a choice: it should be longer than the network timeout in use, and it is a single constant if it has to move.

The timer brings a trap of its own. Suppose item 37 is tapped at 0 s, refused at 1 s and tapped again at 10 s. The first timer fires at 15 s, when the second request is only five seconds old. A plain removal by id would free the button too early. For that reason the map stores the handler of the request being waited for, and endWait acts only when the stored handler is the one it is given. The first timer then finds a different handler and does nothing. The same check covers a late answer to a request whose time has run out: it is still passed on, but it does not release a newer request.

A disabled button is not quite enough by itself, since a click can already be queued when the first one is handled. The sending method therefore checks the map as well and returns if the item is waiting. All of this state is touched from click listeners, the handler and the timer callback, which should all run on the main thread, so a plain HashMap will do.

Since both listeners now need the same extra steps, I fold them into one method that takes the button, the item, the row image, arg1 and the isXuanZe value. Select passes 1 and 1, cancel passes 2 and 0, so the parameters sent are the ones sent today. The listeners also set pendingPosition, and image for a select, at click time. The handler from handFor overwrites both before it passes anything on, so the shared method has no need to repeat that.

Nothing changes for the hosts in how they build the adapter. PaiMaiKuActivity passes flag 1, and ZhuanRuGoodsActivity passes flag 2 with null for the target view and the parent. The waiting state uses neither of those, only the button that was tapped, so it works on both screens. A host that creates a fresh adapter starts with an empty map, which I accept, because the old adapter's handler then works on its own list.

A test should pin down that two clicks on one row queue one request, and that a click on another row still queues its own. It should bind a waiting item and an idle one into the same recycled view in turn and check enabled state and alpha each time. It should also cover release after a refusal, release after the time limit with no answer, and the case where an older timer fires during a newer request and must leave it waiting.

@@ -5,7 +5,8 @@
  * finds the item's current index and passes the response to the shared handler hand. On success,
  * hand removes the row and refreshes the list. A select also flies a copy of the row image toward
  * the target view and sends the "pmk" broadcast; a cancel sends that broadcast only when the list
- * becomes empty.
+ * becomes empty. While a request is under way, the button of its row is dimmed and takes no
+ * further tap; the answer, or the end of WAIT_LIMIT, makes it usable again.
  */
 package adapter;
 
@@ -40,7 +41,9 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.HttpModel;
 
@@ -78,6 +81,21 @@
 	 * 1 shows the select button on every row; any other value shows the cancel button instead.
 	 */
 	private int flag=1;
+	/**
+	 * Longest time in milliseconds that a row waits for its answer before its button is usable
+	 * again.
+	 */
+	private static final int WAIT_LIMIT=15000;
+	/**
+	 * Alpha of a button whose request is still under way.
+	 */
+	private static final float WAIT_ALPHA=0.4f;
+	/**
+	 * Items whose request is under way, keyed by waitKey. The value is the handler of the request
+	 * being waited for, so that an older request cannot end the wait of a newer one. Used on the
+	 * main thread only.
+	 */
+	private Map<String, BaseHandler> waiting=new HashMap<String, BaseHandler>();
 	
 	/**
 	 * Acts only on msg.what 200. arg1 1 answers a select and arg1 2 answers a cancel, matching the
@@ -138,11 +156,13 @@
 	 * Captures the item and its image at click time. When the response arrives, it looks the item
 	 * up again by indexOf, so the removal hits the item's current index even if earlier removals
 	 * shifted it. A result of -1 means the item is already gone, and the response is dropped.
+	 * Any response ends the wait of the item, even one that is dropped.
 	 */
 	private BaseHandler handFor(final PmkLvInfo item, final ImageView img){
 		return new BaseHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				endWait(item, this);
 				pendingPosition=list.indexOf(item);
 				image=img;
 				if(pendingPosition>=0){
@@ -209,6 +229,12 @@
 			hold.item_pmk_btn1.setVisibility(View.VISIBLE);
 		}
 		
+		// A recycled row may come from an item in the other state, so both buttons are set on
+		// every bind.
+		boolean busy=waiting.containsKey(waitKey(list.get(position)));
+		showWaiting(hold.item_pmk_btn, busy);
+		showWaiting(hold.item_pmk_btn1, busy);
+		
 		hold.item_pmk_title.setText(list.get(position).title);
 		
 		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xyh_default);
@@ -221,35 +247,14 @@
 		hold.item_pmk_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The captured position is used to build the request. pendingPosition and image
-				// are set again from the item when the response arrives.
-				pendingPosition=position;
-				image=hold2.item_pmk_img;
-				NetStrInfo info=new NetStrInfo();
-				info.arg1=1;
-				info.ctx=cxt;
-				// Appends the item id and isXuanZe=1 to the common parameters; the cancel button
-				// sends the same request with isXuanZe=0.
-				info.GetPramase=HttpModel.GetPramas(cxt)+"&id="+list.get(position).id+"&isXuanZe=1";
-				info.hand=handFor(list.get(position), hold2.item_pmk_img);
-				info.interfaceStr=HttpModel.pmk_xuanzeUrl;
-				info.netFlag=2;
-				MyApplication.pool.execute(new HttpThread(info));
+				sendXuanZe(v, list.get(position), hold2.item_pmk_img, 1, 1);
 			}
 		});
 		
 		hold.item_pmk_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingPosition=position;
-				NetStrInfo info=new NetStrInfo();
-				info.arg1=2;
-				info.ctx=cxt;
-				info.GetPramase=HttpModel.GetPramas(cxt)+"&id="+list.get(position).id+"&isXuanZe=0";
-				info.hand=handFor(list.get(position), hold2.item_pmk_img);
-				info.interfaceStr=HttpModel.pmk_xuanzeUrl;
-				info.netFlag=2;
-				MyApplication.pool.execute(new HttpThread(info));
+				sendXuanZe(v, list.get(position), hold2.item_pmk_img, 2, 0);
 			}
 		});
 		return view;
@@ -338,6 +343,68 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the request of one row and marks its item as waiting. isXuanZe is 1 to select the item
+	 * and 0 to cancel it; arg1 tells hand which of the two was answered. btn is the tapped button
+	 * and img the image of the row. A tap on an item that is still waiting is ignored.
+	 */
+	private void sendXuanZe(View btn, final PmkLvInfo item, ImageView img, int arg1, int isXuanZe){
+		// A second click may already be queued when the button is disabled, so the map is checked
+		// as well.
+		if(waiting.containsKey(waitKey(item))){
+			return;
+		}
+		final BaseHandler answer=handFor(item, img);
+		NetStrInfo info=new NetStrInfo();
+		info.arg1=arg1;
+		info.ctx=cxt;
+		// Appends the item id and isXuanZe to the common parameters.
+		info.GetPramase=HttpModel.GetPramas(cxt)+"&id="+item.id+"&isXuanZe="+isXuanZe;
+		info.hand=answer;
+		info.interfaceStr=HttpModel.pmk_xuanzeUrl;
+		info.netFlag=2;
+		
+		waiting.put(waitKey(item), answer);
+		// Only this button changes now, so the list is not rebound.
+		showWaiting(btn, true);
+		// Frees the row if the request is never answered. Does nothing when the wait is over.
+		btn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endWait(item, answer);
+			}
+		}, WAIT_LIMIT);
+		MyApplication.pool.execute(new HttpThread(info));
+	}
+	
+	/**
+	 * Ends the wait of an item and refreshes the list, but only if the item is still waiting for
+	 * the request that answer belongs to.
+	 */
+	private void endWait(PmkLvInfo item, BaseHandler answer){
+		String key=waitKey(item);
+		if(waiting.get(key)==answer){
+			waiting.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The id identifies an item even after the list was filled with new objects.
+	 */
+	private String waitKey(PmkLvInfo item){
+		return ""+item.id;
+	}
+	
+	/**
+	 * Dims and disables a button while its item is waiting, and restores it otherwise.
+	 */
+	private void showWaiting(View btn, boolean busy){
+		btn.setEnabled(!busy);
+		btn.setAlpha(busy ? WAIT_ALPHA : 1f);
+	}
+	
 	class ViewHolder{
 		ImageView item_pmk_btn;
 		ImageView item_pmk_btn1;
